Moving an area with the move tool changes the world one block at a time. Every removal and every placement notifies the neighbours right away, so blocks that need support react to a half-moved area. A plant whose soil is removed first can break and drop an item while its copy still lands at the destination. Blocks placed before their support can break at the target. Shapes such as fences and stairs are fixed only partly. The move should behave as one step: blocks travel, then everything reacts once to the final layout. A failed move should be undone the same way.

Today `moveSelection` captures snapshots and then runs two loops. The first sets every source to air with `Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS`. The second places each snapshot at its paired target with `Block.UPDATE_ALL`. Because both flag sets include neighbour and shape updates, every single `setBlock` call lets the surrounding blocks react at once, in whatever order `CryonMoveGeometry.sourcePositions` hands back. The remove-everything-first design protects against overwriting, but not against blocks reacting to intermediate states.

Take a vertical 1×2 selection: grass at y=64 with a poppy on it at y=65, both in the selection. That is 2 blocks and 2 durability. If the grass cell comes first in the list, removing it sends a shape update to the poppy, and the poppy can no longer survive. `UPDATE_SUPPRESS_DROPS` covers only the cell being set. As far as I know, vanilla strips that bit before neighbours react, so the poppy probably breaks with a drop. The snapshot list already holds the poppy, so a second poppy is placed at the destination. The player ends up with a duplicated item.

The target side has the same weakness in reverse. A flower or carpet placed before the block under it has only air below it. When the next target beside it is placed, that placement gives it a shape update, and the flower can pop off even though its support arrives one step later. It counts as placed, the move reports success, and the layout is wrong.

The fix is to let the blocks travel quietly and run the updates once at the end. I'll add one flags constant for the transfer: `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS`. Clients still see each change. There is no neighbour notification and no shape propagation. Drops on the removed cells stay suppressed, as the existing comment promises. Both loops use it. The durability charge, the clear and the payload all follow only after every target is in place.

After the placement loop succeeds, a settling pass covers every touched cell: the sources plus the targets actually written, kept in a `LinkedHashSet` so order is stable and a cell that is both source and target appears once. The pass has two rounds.

In the first round, each non-air cell is reconciled with its final neighbours through `Block.updateFromNeighbourShapes`. If the result differs, `Block.updateOrDestroy` applies it with `Block.UPDATE_ALL`. This reconnects fences, panes and stairs against the final layout. A block left without support, such as a torch whose wall stayed behind outside the selection, goes through the normal destroy path and drops as an item instead of floating.

In the second round, every touched cell, including the now-empty sources, calls `updateNeighbourShapes` and `level.updateNeighborsAt`. Blocks just outside the area then learn that a neighbour appeared or vanished.

I considered sorting the lists so supports come before dependents. That needs knowledge of which block depends on which, and it breaks on vertical planes and rotations. It also does nothing for outside neighbours and does not fix removal-order duplication. I also considered moving only the placement to quiet flags. That still leaves the removal loop breaking dependents with drops. Going quiet on both sides and settling once is the only option that removes the intermediate state entirely.

Rollback has to follow the same rules. Otherwise, a failure halfway through would trigger the very reactions the quiet transfer avoids, against a world that is half old and half new. `rollback` keeps its order: the first `placed` targets go back to air, then every source is restored from its snapshot, so a cell that is both ends as it started. Both steps use the quiet flags, and afterwards it settles the same set of cells. The settling should mostly find nothing to do, since the layout matches the original, but outside blocks may have received no update for the intermediate states, and this keeps them consistent. The rollback javadoc needs rewording, since it currently describes only the order of the restores and says nothing about settling.

Rerun the poppy example with the new lines. Both sources become air with nothing reacting. Grass and poppy are placed at their targets with nothing reacting. In the settle pass, the poppy checks against its final neighbours, finds grass below and stays. No item entity appears, and the counts stay the same: the message reports 2 blocks and durability drops by 2. A second example: a 2×1 horizontal strip with a torch hung on an outside wall that is not part of the selection. Under the old lines the torch reacts whenever a placement near it triggers a shape update. Under the new lines it is placed quietly and then settles. It has no supporting wall, so `updateOrDestroy` breaks it, and because the settle flags do not carry the suppress-drops bit, it drops as an item.

There are edge cases. A target that already holds the same state as its snapshot still makes `setBlock` return false. That rollback path stays untouched, and the rollback now settles only what it touched. Air sources skip the first round, because air has nothing to reconcile, but they still notify neighbours in the second round. That round is what lets an outside torch on a moved block find out its support is gone. Block entities cannot be in the selection because `validateSource` forbids them, so quiet removal never skips container cleanup that matters. Lighting is handled by the chunk regardless of these flags.

Several comments describe the old behaviour and need updating. The header paragraph describes the move sequence and should mention the deferred updates. The inline comment that explains the suppress-drops flag now refers to the constant. The class javadoc gains a short paragraph so the behaviour is documented where users of the item look. No caller signature changes: `handleTransformAction` and the constructor stay as they are, and no stored keys or payloads change.

A test should move a plant on its soil through a vertical selection and check three things: exactly one plant exists at the destination, no item entity appears, and the durability cost equals the block count. A second test should check that a fence moved next to another fence connects to it, and that a torch whose wall is left behind ends up as a dropped item. A forced placement failure should leave the source area identical to its snapshot, with no item drops.

@@ -4,8 +4,9 @@
  * stores the first corner, and a second shift-click on the same plane completes the selection.
  * handleTransformAction may then change the rotation or orientation, and a plain click on a
  * compatible face performs the move. Each state change is written to the stack and sent to the
- * client as a MoveSelectionPayload. A move validates, removes every source block, places the
- * copies, rolls back on failure, then costs durability and clears the selection.
+ * client as a MoveSelectionPayload. A move validates, quietly removes every source block and
+ * places the copies, rolls back on failure, lets the touched cells and their neighbours update
+ * once everything has landed, then costs durability and clears the selection.
  */
 package br.com.lorvivo.cryonutil.item;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,10 @@
  * </ul>
  *
  * Rotation and orientation are applied on the server by {@link #handleTransformAction}.
+ *
+ * <p>Blocks travel without notifying their neighbours. Shape and neighbour updates run once the
+ * whole area stands at its destination, so blocks that need support never react to a half-moved
+ * area, and blocks left without support drop as items instead of vanishing.
  */
 public final class CryonMoveItem extends Item {
     /**
@@ -56,6 +62,14 @@
      * x=0 and x=5 give 6 and are rejected.
      */
     private static final int MAX_SIDE = 5;
+
+    /**
+     * Flags for the quiet transfer of a move and of its rollback: clients see every change, but
+     * neighbours are neither notified nor reshaped until settleChanges runs. Drops stay suppressed
+     * for the cells being set.
+     */
+    private static final int QUIET_TRANSFER_FLAGS =
+            Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS;
 
     /**
      * Keys in the stack's custom data. clearKeys removes every one of them, and readSelection
@@ -337,12 +351,13 @@
         }
 
         // Every block is removed before any new block is placed. This allows overlapping moves
-        // without the moved blocks overwriting each other.
-        int removeFlags = Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS;
-        // UPDATE_SUPPRESS_DROPS keeps removed blocks from dropping items; without it each moved
-        // block would also leave a drop behind.
+        // without the moved blocks overwriting each other. Both passes use QUIET_TRANSFER_FLAGS,
+        // so no neighbour reacts until the whole area stands at its destination: a block that
+        // needs support never sees that support missing halfway through the move.
+        // UPDATE_SUPPRESS_DROPS in those flags keeps removed blocks from dropping items; without
+        // it each moved block would also leave a drop behind.
         for (BlockPos source : sourcePositions) {
-            level.setBlock(source, Blocks.AIR.defaultBlockState(), removeFlags);
+            level.setBlock(source, Blocks.AIR.defaultBlockState(), QUIET_TRANSFER_FLAGS);
         }
 
         // Counts successful placements so rollback clears only the targets actually written.
@@ -350,13 +365,17 @@
         for (int index = 0; index < targetPositions.size(); index++) {
             BlockPos target = targetPositions.get(index);
             // A false return from setBlock aborts the move and undoes it.
-            if (!level.setBlock(target, snapshots.get(index), Block.UPDATE_ALL)) {
+            if (!level.setBlock(target, snapshots.get(index), QUIET_TRANSFER_FLAGS)) {
                 rollback(level, sourcePositions, targetPositions, snapshots, placed);
                 player.sendOverlayMessage(Component.translatable("message.cryonutil.move_failed_rollback"));
                 return;
             }
             placed++;
         }
+
+        // Only now do the emptied sources, the filled targets and the blocks around both receive
+        // their shape and neighbour updates, all against the final layout.
+        settleChanges(level, changedPositions(sourcePositions, targetPositions, placed));
 
         // Durability cost equals the block count: a 3×4 area costs 12.
         stack.hurtAndBreak(sourcePositions.size(), level, player, item -> {});
@@ -372,7 +391,8 @@
     /**
      * Undoes a partial move. The first placed targets are set to air with drops suppressed, then
      * every source is restored from its snapshot. Restoring sources last means a cell that is both
-     * target and source ends with its original state.
+     * target and source ends with its original state. Both steps are quiet, like the move itself,
+     * and the touched cells settle only once the original layout is back.
      */
     private static void rollback(
             ServerLevel level,
@@ -381,12 +401,49 @@
             List<BlockState> snapshots,
             int placed
     ) {
-        int removeFlags = Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS;
         for (int index = 0; index < placed; index++) {
-            level.setBlock(targetPositions.get(index), Blocks.AIR.defaultBlockState(), removeFlags);
+            level.setBlock(targetPositions.get(index), Blocks.AIR.defaultBlockState(), QUIET_TRANSFER_FLAGS);
         }
         for (int index = 0; index < sourcePositions.size(); index++) {
-            level.setBlock(sourcePositions.get(index), snapshots.get(index), Block.UPDATE_ALL);
+            level.setBlock(sourcePositions.get(index), snapshots.get(index), QUIET_TRANSFER_FLAGS);
+        }
+        settleChanges(level, changedPositions(sourcePositions, targetPositions, placed));
+    }
+
+    /**
+     * Every source plus the first placed targets, in that order and without repeats, so a cell
+     * that is both source and target is settled once.
+     */
+    private static Set<BlockPos> changedPositions(
+            List<BlockPos> sourcePositions,
+            List<BlockPos> targetPositions,
+            int placed
+    ) {
+        Set<BlockPos> changed = new LinkedHashSet<>(sourcePositions);
+        changed.addAll(targetPositions.subList(0, placed));
+        return changed;
+    }
+
+    /**
+     * Runs the updates the quiet transfer held back. First each touched non-air cell adapts to its
+     * final neighbours: shapes such as stairs or fences reconnect, and a block left without
+     * support breaks through the normal path, so it drops as an item. Then every touched cell,
+     * emptied ones included, reshapes and notifies its neighbours, which reaches the blocks just
+     * outside the area that lost or gained a neighbour.
+     */
+    private static void settleChanges(ServerLevel level, Set<BlockPos> changed) {
+        for (BlockPos pos : changed) {
+            BlockState current = level.getBlockState(pos);
+            if (current.isAir()) continue;
+            BlockState adjusted = Block.updateFromNeighbourShapes(current, level, pos);
+            if (adjusted != current) {
+                Block.updateOrDestroy(current, adjusted, level, pos, Block.UPDATE_ALL);
+            }
+        }
+        for (BlockPos pos : changed) {
+            BlockState current = level.getBlockState(pos);
+            current.updateNeighbourShapes(level, pos, Block.UPDATE_ALL);
+            level.updateNeighborsAt(pos, current.getBlock());
         }
     }
 
